Requests that set one of the common headers themselves end up sending it twice: once with their own value and once with ours. Only deviceId and timeStamp give way to the request today. We want a way to build the interceptor so that a request's own value is sent alone for every common header: the constructor's fixed pairs, Cookie, appKey, appSystem, channel, versionCode and content. A request that brings its own Cookie then goes out without the saved session. This should be opt-in, and interceptors built as they are now must send exactly what they send today.

The interceptor puts all of its headers on with addHeader, and addHeader appends. If a request arrives with a name that is also one of the common ones, both values go out under that name. The comment above the loop over mNetParas says as much: a name already on the request is sent twice. The same holds for Cookie, appKey, appSystem, channel, versionCode and content, since each goes through a plain addHeader with no look at what the request holds.

Two headers behave differently. deviceId is read from the request first and only filled in when it is missing, and a timeStamp supplied by the caller is reused. So the idea that a request may speak for itself is already here, but it covers two names out of the whole set. A caller who wants to send one request with another channel or another cookie has no clean way to do it, because our value always travels alongside.

Take a request that carries channel with the value beta while ChannelUtil.getChannel returns store. Under the present lines the server receives channel: beta and channel: store, in that order, and which one counts depends on how the server reads repeated names. With the new option switched on, mayAdd finds beta on the request, the append is skipped, and only beta is sent. With the option off, both still go out.

Cookie is the case where it matters most to be explicit. Suppose the request sets Cookie to lang=en and the saved string is sid=1. Today two Cookie headers leave the client. With the option on, only lang=en leaves, so that request travels without the saved session. I considered joining the two strings into one header, but that would be a different rule for one name, and a caller who sets a whole Cookie most likely means it to stand as given. Joining can be done by the caller if it is wanted.

The simplest alternative is to replace addHeader by header everywhere. That would end the duplicates, but in the wrong direction: the common value would win and the request's would vanish. Skipping the append is the rule that deviceId already follows, so extending it gives one behaviour for all names instead of a third one.

I also do not want to make the new rule unconditional. ApiClientConfig builds the interceptor with RequestHeaders.headers alone, and some request behind that client may carry a repeated name that the server copes with today. Whether any does still has to be checked. A constructor parameter keepRequestHeaders that defaults to false leaves that call compiling as it stands and sending what it sends now. I add JvmOverloads so that a caller written in Java could keep passing just the map as well.

The decision itself lives in one small private function, mayAdd, which takes the request and a header name. It returns true when the option is off, or when request.headers has no value for that name. Keeping it in one place means each header needs only a condition around its existing addHeader call, and the calls themselves keep their names, values and order. The function needs the Request type, hence one more import from OkHttp.

The lookup in OkHttp's headers ignores case, which suits header names: a request carrying Channel counts as carrying channel. An empty value also counts as present, because the test is for null and not for blank. That gives callers a way to send a header deliberately empty. If a request carries the same name twice on its own account, both of its values stay, since the builder starts from the request and I only decide whether to add to it.

content needs some thought because it is computed from the timestamp. If the request brings its own content under the option, I leave ours out, but a request that brings content without timeStamp would still get a fresh timeStamp next to a content we did not compute. The two may then disagree. Guessing a timestamp from foreign content is not possible here, so I note beside the condition that such a request should bring both. The comment that says the two headers always agree has to become narrower: it is true of the content built here.

Some work now happens only when it is needed. The channel is not looked up when the request has one, and the application is cast to IAhzxParamsProvider only when versionCode is going to be added. With the option off every condition is true, so the lookup and the cast run in the same order as before. The debug line about the cookie sits inside the cookie condition, so it is printed only when the saved value is really put on.

One overlap I leave alone: if mNetParas holds a name that is also computed here, such as channel, both are still sent, because mayAdd looks at the incoming request and not at what the builder has collected. That is a matter of how the map is configured, not of a request overriding a default. Headers set by an interceptor that runs earlier do count as the request's own, which seems right, as by then they are part of the request.

A test should run intercept with a fake chain and look at the request passed to proceed. With the default constructor and a request carrying channel beta, it should find both values, beta first. With keepRequestHeaders true it should find beta alone, and the other common headers still present. Further cases worth pinning are a name from mNetParas in different case, a request Cookie sent without the saved string, and a request with content and timeStamp of its own arriving unchanged. The test needs an Application registered in Koin that also implements IAhzxParamsProvider.

@@ -21,10 +21,21 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets.UTF_8
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class AuthHeaderInterceptor(
-    private val mNetParas: Map<String, Any?>
+/**
+ * mNetParas holds the fixed pairs that are sent with every request.
+ *
+ * keepRequestHeaders decides what happens when a request already carries one of the common
+ * headers. When it is false, the common value is appended and the name is sent twice. When it is
+ * true, the request's own value is sent alone; this goes for the fixed pairs, Cookie, appKey,
+ * appSystem, channel, versionCode and content. A deviceId or timeStamp set by the request is
+ * kept in both cases.
+ */
+class AuthHeaderInterceptor @JvmOverloads constructor(
+    private val mNetParas: Map<String, Any?>,
+    private val keepRequestHeaders: Boolean = false
 ) : Interceptor {
 
     private val applicationLazy by lazy { KoinJavaComponent.inject<Application>(Application::class.java).value }
@@ -36,10 +47,10 @@
         //添加构造时传入的公共参数
         try {
             // addHeader appends rather than replaces, so a name already on the request is sent
-            // twice; entries with null values are skipped.
+            // twice unless keepRequestHeaders is set; entries with null values are skipped.
             for (key in mNetParas.keys) {
                 val value: Any? = mNetParas[key]
-                if (null != value) {
+                if (null != value && mayAdd(request, key)) {
                     builder.addHeader(key, value.toString())
                 }
             }
@@ -54,27 +65,38 @@
             val cookiesSpValue = prefs.getString("sp_request_session", "")
 
             //cookie
-            if (null != cookiesSpValue) {
+            // With keepRequestHeaders a request that brings its own Cookie goes out without the
+            // saved session; the two are not joined.
+            if (null != cookiesSpValue && mayAdd(request, "Cookie")) {
                 builder.addHeader("Cookie", cookiesSpValue)
                 Logger.debug("set header cookie value：***")
             }
             val deviceId: String? = request.headers["deviceId"]
             //没有请求头里没有设置请求，那么从Application里面获取
             if (deviceId == null) {
-                // Only filled in when the caller did not set deviceId itself.
+                // Only filled in when the caller did not set deviceId itself, whatever
+                // keepRequestHeaders says.
                 val realDeviceId = DeviceUtil.getDeviceId(ahzxApplication)
                 builder.addHeader("deviceId", realDeviceId)
             }
-            builder.addHeader("appKey", "")
-            builder.addHeader("appSystem", "ANDROID")
-            builder.addHeader("channel", ChannelUtil.getChannel(ahzxApplication))
-            val info = ahzxApplication as IAhzxParamsProvider
-            builder.addHeader(
-                "versionCode",
-                info.versionCode.toString()
-            )
+            if (mayAdd(request, "appKey")) {
+                builder.addHeader("appKey", "")
+            }
+            if (mayAdd(request, "appSystem")) {
+                builder.addHeader("appSystem", "ANDROID")
+            }
+            if (mayAdd(request, "channel")) {
+                builder.addHeader("channel", ChannelUtil.getChannel(ahzxApplication))
+            }
+            if (mayAdd(request, "versionCode")) {
+                val info = ahzxApplication as IAhzxParamsProvider
+                builder.addHeader(
+                    "versionCode",
+                    info.versionCode.toString()
+                )
+            }
             // A caller-supplied timeStamp is reused; otherwise the current millis are both sent as
-            // a header and used below, so the two headers always agree.
+            // a header and used below, so the content built here always agrees with timeStamp.
             val timeStamp: String? =
                 if (request.headers["timeStamp"] == null) {
                     val ts = System.currentTimeMillis().toString()
@@ -85,10 +107,13 @@
                 }
             // The timestamp serves as both the plaintext and the IV, so the server can decrypt it
             // and compare it with the timeStamp header.
-            builder.addHeader(
-                "content",
-                encrypt(timeStamp.toString(), timeStamp.toString())
-            )
+            // A request that brings its own content should bring the matching timeStamp as well.
+            if (mayAdd(request, "content")) {
+                builder.addHeader(
+                    "content",
+                    encrypt(timeStamp.toString(), timeStamp.toString())
+                )
+            }
             request = builder.build()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,6 +121,15 @@
             throw IOException("make header fail-->" + e.message)
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Tells whether the common header called name may be added to request. Only false when
+     * keepRequestHeaders is set and the request has a value for name, even an empty one; the
+     * lookup ignores case.
+     */
+    private fun mayAdd(request: Request, name: String): Boolean {
+        return !keepRequestHeaders || request.headers[name] == null
     }
 
     companion object {
